A long press on a person type does two things: it starts the flow for that type and flips the multithreaded upload test setting. At the moment the flow starts before the new setting is stored, so anything that reads the setting during the start gets the old value while the toast announces the new one. The run started by a long press should already find the state that the toast reports. The toast texts, the toast coming after the start, the off default and the toggle on an item without a type should stay as they are.

The long press handler has two jobs that depend on each other, and it does them in the wrong order. It takes the item's type, sets personType on manageControl and calls manageControl.onStart(). Only after that call returns does it read the "multithreading" preference, pick a toast and store the negated value. Whatever onStart does synchronously therefore runs against the value from before the press. The toast wording is about multithreaded upload, and onStart probably leads towards that upload, so this is the very run the user expects the setting to affect.

Two presses show it. Say nothing has been stored yet, so the read falls back to false. On the first long press, onStart runs while the preference still reads false, then the toast says multithreading has been opened, then true is stored. On the second long press, onStart runs while it reads true, the toast says closed, and false is stored. Each time, a read during the start disagrees with the message by exactly one press. With the new order the first press stores true before onStart and the second stores false before onStart, so the start and the toast agree both times.

How much this hurts today depends on when the upload code reads the flag, and that still has to be checked. If it reads the value during onStart, every long press runs in the opposite mode to the one announced. If it reads it later, after the handler has returned, the present order happens to work. Either way the handler should not lean on that timing. Storing the value first is correct in both cases, because SPStaticUtils.put makes the new value readable in the same process straight away, even though the write to disk finishes later.

The obvious smaller move is to lift the whole block, toast included, above the start. I don't want that, because it also changes the order of the messages. If onStart shows a toast of its own, the multithreading toast currently comes after it; shown earlier, it could be replaced before anyone reads it. So I separate the two concerns: toggleMultithreading flips, stores and returns the new state at the top of the handler, and showMultithreadingState reports that state at the end, where the toast sits now.

Another route would be to hand the flag to onStart as an argument. That would widen PackControl for the sake of a test switch and touch every implementer. PageManager builds this page with itself as the control, so it would be drawn in straight away. The preference is already the channel between this page and whatever reads it, so fixing the order of the write is enough, and both the constructor and the control stay as they are.

Returning the new state from the toggle also tidies the logic. Today the local variable holds the old value, so the true branch shows the closed text and the false branch the opened one, which is easy to misread. With the returned value, enabled means enabled, and the branches swap so that each state keeps its present text. The toast also uses the value that this press stored rather than reading the preference again, so it still describes this press even if something in onStart were to change the setting.

The null case has to survive. A missing item or a null type currently skips the start but still toggles and shows the toast, and the comment above the handler says so. Since the toggle now sits ahead of the type check and the toast after it, both still happen unconditionally. One side effect is worth knowing: if onStart throws, the preference has already been flipped, whereas today it would not have been. I accept that, because storing before starting is the point. The header comment needs to describe the new sequence.

A test should use a control whose onStart records the stored "multithreading" value. Starting from an unset preference, it should see true on the first long press and false on the second, with personType already set both times. It should also check that the opened toast follows the first start and the closed toast the second, and that an item with a null type flips the preference without calling onStart.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed person types built locally, with no request. Tapping an item stores its type
- * on manageControl and then calls onStart. A long press does the same and also toggles the
- * "multithreading" preference, showing a toast with the new state. loadContent uses the adapter,
- * so it must follow inflate.
+ * on manageControl and then calls onStart. A long press first toggles the "multithreading"
+ * preference, then does the same as a tap, and last shows a toast with the new state. The run
+ * that it starts can thus already read the new value. loadContent uses the adapter, so it must
+ * follow inflate.
  */
 package app.pages
 
@@ -38,23 +39,39 @@
         }
         // Unlike a tap, a null type here only skips the start. The preference is still toggled.
         adapter.addOnItemChildLongClickListener(R.id.vip_item){adapter,view,position ->
+            // Stored before onStart, so the step that onStart triggers reads the new value.
+            val multithreading = toggleMultithreading()
             val data = adapter.getItem(position)
             val type = data?.type
             if (type != null) {
                 manageControl.personType = type
                 manageControl.onStart()
             }
-            // The flag defaults to false, so the first long press shows the "opened" toast and
-            // stores true. Each toast reports the state after the toggle.
-            val multithreading = SPStaticUtils.getBoolean("multithreading", false)
-            if (multithreading){
-                ToastUtils.showShort("测试功能：已关闭多线程上传！")
-            }else{
-                ToastUtils.showShort("测试功能：已打开多线程上传！")
-            }
-            SPStaticUtils.put("multithreading", !multithreading)
+            // Shown after the start, so that a toast from onStart does not replace it.
+            showMultithreadingState(multithreading)
             // Returning true marks the long press as handled.
             true
+        }
+    }
+
+    /**
+     * Flips the "multithreading" preference, stores it and returns the new state. The flag
+     * defaults to false, so the first call stores true.
+     */
+    private fun toggleMultithreading(): Boolean {
+        val enabled = !SPStaticUtils.getBoolean("multithreading", false)
+        SPStaticUtils.put("multithreading", enabled)
+        return enabled
+    }
+
+    /**
+     * Shows a toast for the given state, which is the one after the toggle.
+     */
+    private fun showMultithreadingState(enabled: Boolean) {
+        if (enabled) {
+            ToastUtils.showShort("测试功能：已打开多线程上传！")
+        } else {
+            ToastUtils.showShort("测试功能：已关闭多线程上传！")
         }
     }
 
